The daily movements report always lists every movement the date selector brings back for the chosen day. The controller cannot be told to show only some kinds of movement. For example, a transfers report cannot be limited to transfers to the parent, or to transfers to subsubdistributors. A menu option that wants such a narrower report has no way to ask for it.

The controller should be able to take an optional set of transaction types and show only those movements in the list, in the order they arrived. Code that builds the controller with just the report type must keep getting the full list, exactly as today.

Today the controller's constructor takes only a `TipoDeDiario`. `showReport` resets `fechaReporte` to today and `movimientos` to a new empty `ArrayList`, and passes both to the date selector. The selector's callback then calls `showDiarioMovimientos`. That method translates destinations when the report is `TRASPASOS` and puts the very same `movimientos` object into the Bundle under `LISTA_MOVIMIENTOS` for the list fragment. Whatever the selector loaded for the day is what the user sees. Nothing between the selector and the list decides which movements are relevant.

The types are already distinguished in this class. `sustituyeNombreSubsub` branches on `Transaccion.TipoTransaccion.TRASPASO_TAE` and `TRASPASO_AL_PADRE` and treats them differently, so the data clearly carries a type that could drive a selection. The gap is that nobody outside can ask for one. The menu builds the controller today with `new DiarioMovimientosController(TipoDeDiario.VENTAS)` or `TRASPASOS` and calls `showReport`. That is the only way in.

I want the filter to live in the controller, not in the fragments. The controller is the one place that sits between "the selector filled the list" and "the list is shown". It already rewrites the list contents there for transfers, so narrowing the list at the same point fits its existing job. Putting the filter in the list fragment would mean a new Bundle key and a change to a fragment I am not touching. It would also spread one decision over two classes.

The shape is a second constructor. It takes the `TipoDeDiario` plus a varargs of `Transaccion.TipoTransaccion`, delegates to the existing one-argument constructor, and records the non-null types in a set field. The one-argument constructor stays exactly as it is.

Overload resolution keeps existing calls safe. `new DiarioMovimientosController(TipoDeDiario.VENTAS)` matches the one-argument constructor in the first, non-varargs phase, so it never reaches the varargs form. The menu code compiles and behaves as before.

An empty set means "no filter". That covers the one-argument constructor, a varargs call with no types, and a call whose types are all null. I skip nulls on purpose. A stray null in a menu's type list should not turn the report into an always-empty one, and it should not throw.

For the set I use a `HashSet` held in a final field. The controller is `Serializable`, and its anonymous listeners drag it into fragment argument Bundles. The field's type therefore has to serialize, and `HashSet` does, provided `Transaccion.TipoTransaccion` does. That type is compared with `==` against constants here, so it is probably an enum and serializable. I considered `EnumSet`, which would be tidier, but it relies on that enum assumption more directly. `HashSet` with `contains` works for any type the getter returns, so I prefer it.

The filtering itself goes in a small private method that returns the list to show. With no filter it returns `movimientos` itself. The list fragment then receives the same object it receives today, so nothing about the unfiltered path changes, not even object identity. With a filter it builds a new `ArrayList` with the movements whose `getTipo()` is in the set, walking `movimientos` in order so the original order is kept.

The new list holds the same `Transaccion` instances, not copies. The selection listener therefore gets back an object from the full list when a row is picked, and `showDetalleDiarioMovimientos` works unchanged.

`showDiarioMovimientos` then puts the result of that method under `LISTA_MOVIMIENTOS` instead of `movimientos`. I leave the call to `sustituyeNombreSubsub` before it and still running over the whole `movimientos` list. The translation changes objects in place, so the filtered list sees the translated destinations either way. Restricting the translation to the shown entries would add a second code path for little gain.

The shared list the selector fills stays complete. If the selector refills that same list object, which is probably how it hands data back given that the Bundle carries the controller's reference, then a hidden movement is only hidden from the list screen. It is never dropped from the data.

I also add a public accessor that returns a copy of the configured types. A caller that builds the controller from menu options can then check what it asked for without being able to mutate the controller's state. Returning a copy rather than the field keeps the final set private in practice, not just in name.

Comments need mending in three places. The class header says the callback makes the controller "show the list" and that `movimientos` is state the screens share. With a filter the list screen gets its own list, so I say that plainly and note that it holds the same `Transaccion` objects. The new field, constructor and method get Spanish javadoc, like the existing members. The line in `showDiarioMovimientos` gets a short English comment, as the method bodies already use.

A worked example makes the difference concrete. Say the selector loads two movements for the day: a `TRASPASO_TAE` whose destination is a hardware id matching a stored subsub, and a `TRASPASO_AL_PADRE`. With `new DiarioMovimientosController(TipoDeDiario.TRASPASOS)`, today and after the change alike, both rows reach the list. The first shows the subsub's name, the second the fixed parent name from `R.string.trasp_padre_nombre_padre`, and the Bundle holds the `movimientos` object itself. With `new DiarioMovimientosController(TipoDeDiario.TRASPASOS, Transaccion.TipoTransaccion.TRASPASO_AL_PADRE)`, which today does not compile, the list receives a new one-element list with only the transfer to the parent, its destination already replaced.

A second case: a `VENTAS` controller built with only `TRASPASO_TAE` as its filter shows an empty list on a day that has only sales. That is the honest result of such a request. How the list fragment presents an empty list is unchanged.

Tests should pin down four things. First, the one-argument constructor, and the varargs one called with no types or only nulls, pass the identical `movimientos` object. Second, a filter keeps only matching movements and preserves their relative order. Third, the filtered entries are the same instances as in the full list, so a selection reaches the detail screen unchanged. Fourth, the accessor returns a copy, so mutating it does not affect later filtering. A serialization round trip of a filtered controller is also worth checking, since the controller travels inside Bundles.

@@ -1,10 +1,12 @@
 /*
  * Drives the daily movements report as a sequence of three screens. showReport opens the date
  * selector with a new, empty list and today's date; the selector fills that list and resets that
- * date, and its callback makes the controller show the list. Picking a row shows the detail, and
- * the list's back button, which sends null, goes to the main screen. The controller is
- * Serializable because its anonymous listeners keep a reference to it and travel inside fragment
- * argument Bundles; the fields movimientos and fechaReporte are the state the screens share.
+ * date, and its callback makes the controller show the list, narrowed to the transaction types
+ * given to the constructor when there are any. Picking a row shows the detail, and the list's
+ * back button, which sends null, goes to the main screen. The controller is Serializable because
+ * its anonymous listeners keep a reference to it and travel inside fragment argument Bundles; the
+ * fields movimientos and fechaReporte are the state the screens share, and with a type filter the
+ * list screen gets its own list holding the same Transaccion objects.
  */
 package mx.com.draledor.c.diarioMovimientos;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import mx.com.draledor.R;
 import mx.com.draledor.c.AppController;
@@ -51,12 +54,32 @@
      * Lista de movimientos.
      */
     private ArrayList<Transaccion> movimientos;
+
+    /**
+     * Tipos de transacción que se muestran en la lista; vacío muestra todos los movimientos.
+     */
+    private final HashSet<Transaccion.TipoTransaccion> tiposMostrados = new HashSet<>();
     
     /**
      * Constructor.
      */
     public DiarioMovimientosController(TipoDeDiario tipoReporte) {
         this.tipoReporte = tipoReporte;
+    }
+
+    /**
+     * Constructor que limita la lista a los tipos de transacción indicados. Sin tipos, o con
+     * solo nulos, se muestran todos los movimientos, igual que con el otro constructor.
+     */
+    public DiarioMovimientosController(TipoDeDiario tipoReporte, Transaccion.TipoTransaccion... tipos) {
+        this(tipoReporte);
+        if (tipos != null) {
+            for (Transaccion.TipoTransaccion tipo : tipos) {
+                if (tipo != null) {
+                    tiposMostrados.add(tipo);
+                }
+            }
+        }
     }
     
     /**
@@ -93,7 +116,9 @@
             sustituyeNombreSubsub();
         }
         Bundle args = new Bundle();
-        args.putSerializable(LISTA_MOVIMIENTOS, movimientos);
+        // With a type filter the list screen gets only the matching movements; without one it
+        // gets the same list the selector filled.
+        args.putSerializable(LISTA_MOVIMIENTOS, movimientosMostrados());
         args.putSerializable(FECHA_REPORTE, fechaReporte); 
         args.putSerializable(TIPO_REPORTE, tipoReporte);
         args.putSerializable(RESULT_LISTENER, new SeleccionListener<Transaccion>() {
@@ -127,6 +152,24 @@
         AppController.cambiaFragment(new DetalleDiarioMovimientosFragment(), args, AppController.BackStackState.NOT_IN_STACK);
     }
     
+    /**
+     * Regresa los movimientos que se muestran en la lista. Sin filtro es la misma lista que llenó
+     * el selector; con filtro es una lista nueva con los movimientos de esos tipos, en el mismo
+     * orden y con los mismos objetos.
+     */
+    private ArrayList<Transaccion> movimientosMostrados() {
+        if (tiposMostrados.isEmpty()) {
+            return movimientos;
+        }
+        ArrayList<Transaccion> mostrados = new ArrayList<>();
+        for (Transaccion movto : movimientos) {
+            if (tiposMostrados.contains(movto.getTipo())) {
+                mostrados.add(movto);
+            }
+        }
+        return mostrados;
+    }
+
     private void sustituyeNombreSubsub() {
         ArrayList<Subsubdistribuidor> subsubs;
         try {
@@ -159,6 +202,13 @@
     
     
     /**
+     * Regresa una copia de los tipos de transacción que se muestran; vacía si se muestran todos.
+     */
+    public HashSet<Transaccion.TipoTransaccion> getTiposMostrados() {
+        return new HashSet<>(tiposMostrados);
+    }
+
+    /**
      * Chooses between sales and transfers, which sets the titles, images and server request used
      * by the screens.
      */
